Sprinting with the Cannonbolt helmet schedules a fresh delayed explosion on every player tick, because the procedure runs each tick while the player sprints. A few seconds of rolling leaves a trail of blasts that keep going off one per tick after the first delay. Each blast also lands under the spot where the player stood when it was scheduled, not where the roll ends. The wanted behaviour is at most one pending blast per player, going off under the player's position when it fires, in the level they are in then. The speed effect must keep working as it does now.

The Cannonbolt branch runs inside the `entity.m_20142_()` check, and the procedure is driven by `onPlayerTick` on every END phase. While the player sprints with the Cannonbolt helmet and without the XLR8 one, every tick reaches the anonymous `new Object() { ... }.start(world, 20)` block. Each pass builds a new listener object and registers it on `MinecraftForge.EVENT_BUS` whenever the world is not client side. Nothing records that a blast is already waiting, so the listeners pile up one per sprint tick.

Each listener counts its own `ticks` against `waitTicks` on `ServerTickEvent` END. Once the count is reached, `run()` explodes and unregisters that listener. Take a player who sprints for 30 ticks in a row. Today that registers 30 listeners. The first fires after its twentieth counted END phase, and the other 29 follow one per server tick. The result is 30 explosions of power 1 going off in a row.

The position is the second weakness. `run()` uses `x`, `y` and `z`, which are the parameters of `execute` captured when the anonymous object was created. The existing comment says so: the blast lands one block below where the player stood then, not where they are now. A roll that ends somewhere else leaves its blast behind on the path. The level is also fixed at scheduling time through the captured `world`. If the player changes level during the delay, the blast still goes off in the old one.

I want a single pending blast per player. While it waits, further sprint ticks only refresh the speed effect. When it fires it should use the player's current coordinates and current level, so the blast follows the roll. The effect part of the branch, `MobEffects.f_19596_` for 5 ticks at amplifier 25, stays exactly as it is.

The anonymous class is the wrong shape for this. It captures the enclosing parameters and has no name, so nothing outside it can tell whether one is already running. I am replacing it with a small named nested class, `RollBlast`, that holds the `Entity` itself, a fixed `waitTicks` and its own `ticks` counter. Its `tick` handler is the same as before: on `TickEvent.Phase.END` it increments and calls `run()` once the count reaches the delay. The `run()` method reads `entity.f_19853_` for the level and `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` for the position. These are the same accessors `onPlayerTick` already uses to build the arguments. The explosion call is otherwise the one used today: `m_46511_` with no source entity, one block below, power 1 and `Explosion.BlockInteraction.NONE`, guarded by `!_level.m_5776_()`.

To know whether a player already has a blast waiting, I keep a static set of players, `PENDING_ROLL_BLASTS`, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Weak keys matter because a player who logs out or respawns gets a new entity object. Any stale entry should not keep the old one alive. The Cannonbolt branch adds the entity to the set and registers a new `RollBlast` only when `add` returns true. `RollBlast.run()` removes the entity again, so the next sprint tick after a blast can schedule the next one.

I also considered a per-player cooldown counter stored on the entity, such as persistent data or a capability. That would bring in storage the procedure has never touched, and it could outlive the blast it guards. A set that is filled on scheduling and emptied on firing ties the guard exactly to the listener's lifetime, and it needs no saved state.

Threading and sides need care. `onPlayerTick` also fires for the client player, and in singleplayer the client and integrated server share the JVM. The old `start` only registered when `!world.m_5776_()`. I move that same guard in front of the set access, so only the server thread ever touches `PENDING_ROLL_BLASTS` and a plain `WeakHashMap` is enough. Client-side ticks still get the speed effect, as today, but never reach the set.

In `run()` I unregister and release the player before exploding. If the explosion ever threw, the old order would leave the listener registered, and it would retry on every following tick. Releasing first keeps one failure from turning into a loop. Unregistering from inside a handler is what the old code already did, so that stays safe on this bus.

The delay of 20 moves into a named constant, `ROLL_BLAST_DELAY`, next to the set. The branch then reads as a statement of intent, and the nested class no longer needs a float `waitTicks` assigned from an int. The comparison `this.ticks >= this.waitTicks` keeps its meaning, since both sides are now ints with the same values.

Two comments become false and need fixing. The file header says the helmet "schedules a small explosion below the player 20 server ticks later, through a one-off listener" and needs to mention the one-pending limit and the position taken at firing time. The comment about the captured `x`, `y` and `z` disappears with the anonymous class, and the nested class gets its own explanation. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. Callers that pass coordinates still drive the effects and the block checks below with them, but the blast now ignores them in favour of the entity's position. No other file appears to call it, and the event handler passes the entity's own position, so the difference is only in where a delayed blast lands.

There are some edge cases. If the player dies and respawns during the delay, the pending entry belongs to the old entity object. It fires wherever that object last was and then releases it, and the new entity can schedule its own blast right away. Entity probably keeps identity-based equality, which is what the set needs. If the player is holding both helmets, the XLR8 branch wins as before and no blast is scheduled. The ice block chain below is untouched and still runs regardless of which helmet branch fired.

A test should pin down a few things. Sprinting for 30 consecutive ticks with only the Cannonbolt helmet should produce exactly one registered listener until it fires, and a second one only on a sprint tick after that. Moving the player between scheduling and firing should put the blast one block below the new position. A client-side call should apply the effect but leave the set empty. After a blast fires, the set should no longer contain the player.

@@ -2,11 +2,16 @@
  * Runs at the end of each player tick and, while entity.m_20142_() is true, grants short hidden
  * effects depending on which helmet item the player's inventory contains. The XLR8 helmet gives a
  * 5-tick effect at amplifier 50. Failing that, the Cannonbolt helmet gives the same effect at 25
- * and schedules a small explosion below the player 20 server ticks later, through a one-off
- * listener on the Forge event bus. Separately, standing on alien ice or one of four vanilla blocks
+ * and, if that player has no blast waiting yet, schedules a small explosion 20 server ticks later
+ * through a one-off listener on the Forge event bus; it goes off one block below wherever the
+ * player is when it fires. Separately, standing on alien ice or one of four vanilla blocks
  * with the Articguana helmet gives a 10-tick effect at amplifier 10.
  */
 package net.mcreator.btgo.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,13 @@
 
 @Mod.EventBusSubscriber
 public class Xlr8SprintProcedureProcedure {
+	// Server ticks between a Cannonbolt roll starting and its blast.
+	private static final int ROLL_BLAST_DELAY = 20;
+
+	// Players with a Cannonbolt blast still waiting. Only touched on the server thread; weak keys
+	// let entities that have left the world be collected.
+	private static final Set<Entity> PENDING_ROLL_BLASTS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per player tick rather than
@@ -62,41 +74,11 @@
 			} else if (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BtgoModItems.CANNONBOLT_BALL_ARMOR_HELMET)) : false) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 25, false, false));
-				// explosion below the player after a delay of server ticks
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					// waitTicks is stored before registering (on the server only), but world is
-					// assigned after. The counter compares against waitTicks, so it must already be set.
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						if (!world.m_5776_())
-							MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// x, y and z are the enclosing parameters captured at creation, so the
-						// blast lands one block below where the player stood then, not where they
-						// are now, with power 1, BlockInteraction.NONE and no source entity.
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_46511_(null, x, (y - 1), z, 1, Explosion.BlockInteraction.NONE);
-						// Unregistering inside run makes each listener fire once, and no state is
-						// shared between listeners.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 20);
+				// Explosion below the player after a delay of server ticks. Only one blast per
+				// player waits at a time; while it does, further sprint ticks only refresh the
+				// effect. Scheduling happens on the server only.
+				if (!world.m_5776_() && PENDING_ROLL_BLASTS.add(entity))
+					MinecraftForge.EVENT_BUS.register(new RollBlast(entity, ROLL_BLAST_DELAY));
 			}
 			// The block under the feet, rounded down. The five block checks form one else-if chain,
 			// but every branch has the same body and effect.
@@ -132,4 +114,38 @@
 			}
 		}
 	}
+
+	/**
+	 * One delayed Cannonbolt blast. It counts server ticks on the Forge event bus and, once the
+	 * delay has passed, explodes one block below the player's position at that moment, in the
+	 * level the player is in then, with power 1, BlockInteraction.NONE and no source entity.
+	 * Each blast unregisters itself and releases its player, so the next roll can schedule anew.
+	 */
+	private static class RollBlast {
+		private final Entity entity;
+		private final int waitTicks;
+		private int ticks = 0;
+
+		private RollBlast(Entity entity, int waitTicks) {
+			this.entity = entity;
+			this.waitTicks = waitTicks;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			// Release first, so a failing blast cannot keep firing on later ticks.
+			MinecraftForge.EVENT_BUS.unregister(this);
+			PENDING_ROLL_BLASTS.remove(entity);
+			if (entity.f_19853_ instanceof Level _level && !_level.m_5776_())
+				_level.m_46511_(null, entity.m_20185_(), (entity.m_20186_() - 1), entity.m_20189_(), 1, Explosion.BlockInteraction.NONE);
+		}
+	}
 }
